The install tests cover only one answer to the permission dialogs: every one is refused. Nothing checks that Install still asks in order, downloads and turns to Open when the user grants each request. Nothing covers a user who has already granted one permission and should be asked only for the rest. The test that grants everything beforehand says in a comment that no dialog appears, but never checks it. Cover these three situations for the kitchen display card, keep the refusal case as strict as it is now, and let a test grant just some of the permissions beforehand.

The install test clicks the kitchen display card's button, then answers three permission requests inside one onActivity block, always with granted = false. It compares the names it collected with the permissions array, waits for the installer and checks the downloaded file. That pins the refusal path well, but refusal is the less usual answer. A user who taps Install mostly says yes, and no line in this test exercises that.

The cause is in the shape of the test. The loop that reads and answers the dialogs is written inline, with the count of 3 and the refusal fixed in it. answerPermissions already takes a granted argument, so the ability to say yes is there; it is just out of reach of any other test without copying the loop. The loop also has a subtle ordering rule, reading the request before answering it, which I do not want to see copied and then got wrong.

So I move the loop into a private helper, answerDialogs, which takes the scenario, how many dialogs to answer and whether to grant them, and returns the names asked for. The refusal test then calls it with permissions.size and granted = false. The array holds three names, so the count is the same 3 as before, and the comparison is still against permissions.toList(). Its check loses nothing.

The second obstacle is grantPermissions, which passes the whole array and offers no choice. I give it a vararg parameter that defaults to permissions. The existing call with no arguments keeps granting all three, and a test can now name just one. A separate helper for partial grants would be the alternative, but it would differ from this one only in the names it passes on, so a default is simpler.

With those two in place, the granting test is short. It launches with one account, clicks the kitchen display button, answers every dialog with yes and expects the full list in order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES. It then expects installFrom to return com.lanlalix.kd and the card to show Open. An app that stopped after the first granted answer would leave the second name missing from the list, or never reach the installer; today either fault gets past the refusal test.

The partial case grants READ_EXTERNAL_STORAGE before launch and expects only the remaining two. Take that input through both forms of the helper. Under the present one there is no way to express it, because grantPermissions accepts nothing and grants all three. Under the new one, grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) grants one, and the expected list is permissions.drop(1), that is WRITE_EXTERNAL_STORAGE then REQUEST_INSTALL_PACKAGES. If the app asked again for the first permission, the collected list would start with READ_EXTERNAL_STORAGE and the comparison would fail.

I pick the first permission on purpose. The app probably requests through the activity result API, where a permission already held is answered by a message posted to the main thread instead of a dialog. With the first one granted, that message is handled by the waitForIdle after the click, before answerDialogs begins. If the middle one were granted, the message would have to run between two answers inside a single onActivity block, and the helper could read the old request twice. I note in the helper's comment that its dialogs must follow one another directly.

There is one limit to the count argument. lastRequestedPermission keeps its value after an answer, so the helper cannot tell by a null that the dialogs are over. If the app opened one more request than expected, the helper would not list it. Both new tests go on to await the installer, however, and an unanswered request would most likely hold the download back, so the wait would fail. That is why the partial test also runs through to the installer.

The test that grants everything beforehand has the mirror problem. Its comment says Install goes straight to the download and no dialog stops it, yet the body only shows that the installer starts. I assert there that lastRequestedPermission is null. I place it right after awaitInstaller, when the click has run its whole course but before returnToApp, so it speaks about the install step alone. An app that opened a needless dialog for held permissions and still went on to download would pass now and fail then.

The comment on the permissions array speaks of one install test, which stops being true, so I put it in the plural. Whether the app really skips held permissions in the partial case still has to be checked by running the new tests; the existing comment about permissions granted beforehand suggests that it does. No app behaviour changes here, only what the tests demand of it.

@@ -155,19 +155,8 @@
             compose.awaitText("Install")
             kitchenDisplayAction().performClick()
             compose.waitForIdle()
-            // One dialog at a time, as the platform shows them: each answer brings the next.
-            val asked = mutableListOf<String>()
-            scenario.onActivity { activity ->
-                repeat(3) {
-                    // Read before answering: answerPermissions delivers the result through the
-                    // activity, which may then open the next request and replace
-                    // lastRequestedPermission.
-                    asked += shadowOf(activity).lastRequestedPermission.requestedPermissions
-                    answerPermissions(activity, granted = false)
-                }
-            }
             // The requests come in the order of the permissions array.
-            assertEquals(permissions.toList(), asked)
+            assertEquals(permissions.toList(), answerDialogs(scenario, permissions.size, granted = false))
             val installer = awaitInstaller()
             // The downloaded APK in the external files directory holds the package=com.lanlalix.kd
             // line that installFrom loads as properties.
@@ -180,6 +169,34 @@
     }
 
     @Test
+    fun installGoesOnWhenEveryPermissionIsGranted() {
+        launch(packages.url, "owner@shop.example").use { scenario ->
+            compose.awaitText("Install")
+            kitchenDisplayAction().performClick()
+            compose.waitForIdle()
+            // A granted request brings the next one, just as a refused one does.
+            assertEquals(permissions.toList(), answerDialogs(scenario, permissions.size, granted = true))
+            assertEquals("com.lanlalix.kd", installFrom(awaitInstaller()))
+            compose.awaitText("Open")
+        }
+    }
+
+    @Test
+    fun installAsksOnlyForThePermissionsStillMissing() {
+        // The first of the permissions array, so the dialogs left follow one another directly.
+        grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val missing = permissions.drop(1)
+        launch(packages.url, "owner@shop.example").use { scenario ->
+            compose.awaitText("Install")
+            kitchenDisplayAction().performClick()
+            compose.waitForIdle()
+            assertEquals(missing, answerDialogs(scenario, missing.size, granted = true))
+            // The installer starts, so no further dialog was waiting for an answer.
+            assertEquals("com.lanlalix.kd", installFrom(awaitInstaller()))
+        }
+    }
+
+    @Test
     fun returningWithoutInstallStopsTheSpinner() {
         // Granted beforehand, so Install goes straight to the download and no dialog stops it.
         grantPermissions()
@@ -187,6 +204,8 @@
             compose.awaitText("Install")
             kitchenDisplayAction().performClick()
             awaitInstaller()
+            // The installer started without a single permission request.
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
             // Leaving for the installer and coming back without installing must make the kitchen
             // display button enabled again.
             returnToApp(scenario)
@@ -289,7 +308,7 @@
     private fun kitchenDisplayAction() = compose.onAllNodes(hasText("Install") or hasText("Open"))[2]
 
     /**
-     * Their order is the order the install test expects the dialogs in.
+     * Their order is the order the install tests expect the dialogs in.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -297,7 +316,8 @@
         Manifest.permission.REQUEST_INSTALL_PACKAGES,
     )
 
-    private fun grantPermissions() = shadowOf(app).grantPermissions(*permissions)
+    /** Grants the named permissions ahead of any dialog, or all of them when none is named. */
+    private fun grantPermissions(vararg names: String = permissions) = shadowOf(app).grantPermissions(*names)
 
     /**
      * nextInstallerIntent takes the intent from the started-activity queue, so the one found is
@@ -308,4 +328,22 @@
         await { nextInstallerIntent().also { installer = it } != null }
         return installer!!
     }
+
+    /**
+     * Answers count permission dialogs, one at a time as the platform shows them, and returns the
+     * permissions they asked for. Each answer must bring the next dialog directly.
+     */
+    private fun answerDialogs(scenario: ActivityScenario<MainActivity>, count: Int, granted: Boolean): List<String> {
+        val asked = mutableListOf<String>()
+        scenario.onActivity { activity ->
+            repeat(count) {
+                // Read before answering: answerPermissions delivers the result through the
+                // activity, which may then open the next request and replace
+                // lastRequestedPermission.
+                asked += shadowOf(activity).lastRequestedPermission.requestedPermissions
+                answerPermissions(activity, granted = granted)
+            }
+        }
+        return asked
+    }
 }
